The order-record list adapter binds its rows in a clumsy, dated way. Each bind looks the record up again for every field, hands back items as a plain Object, and creates a fresh click listener for the view button every time a row scrolls back in. That listener only keeps a position and looks the record up again when tapped. Please restructure this along the usual view-holder lines. Rows should look the same, and the view button should still open the detail screen with the same extras. It should always open the record the row is showing.

Right now getView does three jobs inline. When convertView is null it inflates item_orderjilu, creates a ViewHolder and fills its seven TextView fields one findViewById at a time. It then copies six values from the model into the row. Last, it attaches an anonymous View.OnClickListener to chakan. Only the lookups are cached in the holder. The binding and the listener are rebuilt on every call.

The first awkward part is the repeated lookup. Binding one row calls list.get(position) six times, once each for number, date, name, shouhuoren, danhao and gongsi. A tap calls it twice more, for getID and getNumber. The answer is always the same JiluModel, so the code just says "the record at this position" eight times instead of naming it once. getItem already does that lookup, but it is declared to return Object, so nothing in the class uses it.

The second awkward part is the listener. A new anonymous listener is allocated on every bind, so scrolling a long list creates them constantly. To reach the position from inside the listener, the parameter has to be declared final. The listener also does not hold the record. It holds the index and calls list.get(position) again when the user taps. If the list behind the adapter changes without notifyDataSetChanged being called, the tap can open a different record from the one shown. If the list has shrunk, it can throw. The comment above it, which says the listener is rebound so the captured position follows the row, describes this workaround rather than a design.

The usual holder idiom handles all of this. The holder finds its views in a constructor that takes the inflated row. It has a bind method that takes one JiluModel, stores it and writes the six texts. It acts as the chakan click listener itself, registered once in the constructor, and onClick reads whatever record was bound last. getView then shrinks to: inflate and create the holder, or fetch it from the tag, then call viewHolder.bind(getItem(position)) and return the row.

For ViewHolder I keep a non-static inner class rather than making it static. onClick needs context to build the Intent and start the activity, and the inner class can reach the adapter's context field directly. A static holder would need the context passed in and stored a second time for no gain. The class name stays ViewHolder and keeps its package-private visibility, and the fields keep their names.

I also considered only pulling the model into a local final variable in getView and leaving the rest. That would remove the repeated lookups but still allocate a listener per bind, and the listener would still live outside the holder. Making the holder the listener is what removes the per-bind allocation. It also makes "open the shown record" true by construction.

getItem's return type becomes JiluModel. Java allows a covariant return on an override, so BaseAdapter's contract is still met. Any existing caller that treats the result as Object still compiles. The activity only constructs the adapter with this and a model list and keeps it in a field, so it is unaffected. getCount and getItemId stay as they are.

Inflation is unchanged: the same layout and the same null root as before. Switching to the parent root would change how the row's layout parameters are resolved. That is a visible difference and not what this task is about, so I leave it. The if/else loses its stray blank lines and the "= null" on the holder variable, because both branches assign it.

The intent extras stay byte-for-byte the same: "jiluid" gets jilu.getID() and "bianhao" gets jilu.getNumber(). JiluDetailActivity is still the target, and context.startActivity is still the call. Every text view but chakan is still written on each bind, so a recycled row still shows nothing left over from its previous record. That comment moves into bind, where the writes now happen. The comment about fahuoren showing the model's name also stays with its line.

Here is an example. Take a list of three records where index 2 has number "A-17". Today, binding position 2 makes six list.get(2) calls and allocates one new listener. Tapping the button calls list.get(2) twice and sends jiluid and bianhao "A-17". With the new code, binding position 2 makes one list.get(2) call through getItem and allocates nothing. Tapping sends the same ID and "A-17" from the stored record. Now suppose the row is later recycled to show index 0, with number "A-03". Today a new listener captures position 0. In the new code bind replaces the stored record, and the one existing listener sends "A-03".

The edge case where behaviour really differs is a list mutated without notification. Say the activity removes index 2 and forgets to notify, and the user taps that stale row. Today list.get(2) throws IndexOutOfBoundsException. With the new code the detail screen opens for "A-17", the record the user can see. I think that is the better result. Apart from that case, the adapter behaves the same as before.

A test should pin down a few things. Binding a record sets all six texts, with the fahuoren view showing getName. Tapping chakan starts JiluDetailActivity with extras jiluid and bianhao taken from the bound record. After rebinding a recycled row to a different record, a tap uses the new record and not the old one. getItem should return the same JiluModel instance that the list holds at that position.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public JiluModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -47,58 +47,26 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			// A fresh row is inflated and its seven views are found once; later binds reuse them
-			// from the tag.
+			// A fresh row is inflated and gets its own holder, which finds the seven views once;
+			// later binds reuse it from the tag.
 			convertView = inflater.inflate(R.layout.item_orderjilu, null);
-			viewHolder = new ViewHolder();
-
-			viewHolder.number = (TextView) convertView.findViewById(R.id.number);
-			viewHolder.date = (TextView) convertView.findViewById(R.id.date);
-			viewHolder.fahuoren = (TextView) convertView.findViewById(R.id.fahuoren);
-			viewHolder.shouhuoren = (TextView) convertView.findViewById(R.id.shouhuoren);
-			viewHolder.chakan = (TextView) convertView.findViewById(R.id.chakan);
-			viewHolder.danhao = (TextView) convertView.findViewById(R.id.danhao);
-			viewHolder.gongsi = (TextView) convertView.findViewById(R.id.gongsi);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
-
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
-		// Every field is rewritten on each bind, so nothing from a recycled row's previous record
-		// stays visible.
-		viewHolder.number.setText(list.get(position).getNumber());
-		viewHolder.date.setText(list.get(position).getDate());
-		// The fahuoren view shows the model's name field.
-		viewHolder.fahuoren.setText(list.get(position).getName());
-		viewHolder.shouhuoren.setText(list.get(position).getShouhuoren());
-		viewHolder.danhao.setText(list.get(position).getDanhao());
-		viewHolder.gongsi.setText(list.get(position).getGongsi());
-		// The listener is rebound each time so the captured position follows the record currently
-		// in the row.
-		viewHolder.chakan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, JiluDetailActivity.class);
-				// The detail screen gets the record's ID as jiluid and its number under bianhao.
-				intent.putExtra("jiluid", list.get(position).getID());
-				intent.putExtra("bianhao", list.get(position).getNumber());
-				context.startActivity(intent);
-			}
-		});
-
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's views so the lookups happen once per inflated row.
+	 * Holds the row's views so the lookups happen once per inflated row, and the record the row
+	 * currently shows so the view button opens that record.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView number;
 		TextView date;
 		TextView fahuoren;
@@ -106,5 +74,39 @@
 		TextView chakan;
 		TextView danhao;
 		TextView gongsi;
+		JiluModel jilu;
+
+		ViewHolder(View row) {
+			number = (TextView) row.findViewById(R.id.number);
+			date = (TextView) row.findViewById(R.id.date);
+			fahuoren = (TextView) row.findViewById(R.id.fahuoren);
+			shouhuoren = (TextView) row.findViewById(R.id.shouhuoren);
+			chakan = (TextView) row.findViewById(R.id.chakan);
+			danhao = (TextView) row.findViewById(R.id.danhao);
+			gongsi = (TextView) row.findViewById(R.id.gongsi);
+			// One listener per row; it reads whichever record was bound last.
+			chakan.setOnClickListener(this);
+		}
+		void bind(JiluModel jilu) {
+			this.jilu = jilu;
+			// Every field is rewritten on each bind, so nothing from a recycled row's previous
+			// record stays visible.
+			number.setText(jilu.getNumber());
+			date.setText(jilu.getDate());
+			// The fahuoren view shows the model's name field.
+			fahuoren.setText(jilu.getName());
+			shouhuoren.setText(jilu.getShouhuoren());
+			danhao.setText(jilu.getDanhao());
+			gongsi.setText(jilu.getGongsi());
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, JiluDetailActivity.class);
+			// The detail screen gets the record's ID as jiluid and its number under bianhao.
+			intent.putExtra("jiluid", jilu.getID());
+			intent.putExtra("bianhao", jilu.getNumber());
+			context.startActivity(intent);
+		}
 	}
 }
